Only bear coal works as furnace fuel today. The bear wooden items (bear wood, planks, sapling, door, stick, ladder and crafting table) cannot be burned at all. Their vanilla counterparts all can, so a player who lives off the bear biome has no cheap early fuel and must mine bear coal before smelting anything. These items should burn for the same number of ticks as the matching vanilla items. Bear coal should keep its coal-length burn time. The fuel rule should live in one place instead of being written out again for each item.

Right now the only fuel rule in the item registry is attached to bear coal. It is an anonymous subclass of Item whose getBurnTime override returns 1600 for every furnace kind. Each of the bear wooden items is either a BlockItem built around a ModBlocks block or a plain Item, and neither overrides the Forge hook. The inherited default falls through to vanilla's fuel lookup. Vanilla matches fixed items plus a handful of item tags. Unless the bear wooden items are placed in vanilla's planks, logs, saplings or wooden_doors tags, which still has to be checked in the data files, that lookup finds nothing for them. They then get a burn time of zero, and the furnace refuses them in the fuel slot.

That is an odd gap for this mod. bear_wood, bear_planks, bear_sapling, bear_door, bear_stick, bear_ladder and bear_crafting_table all copy vanilla wooden things that burn. There is even a bear furnace block, and its screen probably draws a ghost bear coal stack in the fuel slot. So fuel is already part of the mod's loop, just with only one accepted item.

The values should follow vanilla so nothing feels off to a player. Logs, wood blocks, planks, ladders and crafting tables burn for 300 ticks. Wooden doors burn for 200. Saplings and sticks burn for 100. Coal burns for 1600, which is what the existing comment means by eight smelts per coal: a standard furnace smelt takes 200 ticks, so 1600 / 200 = 8. By the same sum, planks give one and a half smelts.

One way to do this is to copy bear coal's pattern and write an anonymous subclass for each of the seven items. That gives seven near-identical getBurnTime bodies, six of them anonymous BlockItem subclasses. Each would carry its own magic number and its own copy of the comment about recipeType being ignored. That is the awkwardness I want to avoid. The cleaner shape is two small private nested classes. FuelItem extends Item and FuelBlockItem extends BlockItem. Each stores a burn time passed to its constructor and returns it from the same Forge hook that bear coal overrides today, with the same Nullable RecipeType parameter. Bear coal then moves onto FuelItem too, so there is exactly one place that explains the hook.

The burn times become named constants: COAL_BURN_TIME, WOOD_BLOCK_BURN_TIME, WOODEN_DOOR_BURN_TIME and SMALL_WOOD_BURN_TIME. They sit right after the ITEMS declaration with a comment tying them to vanilla and to the 200-tick smelt. They must sit above the registrations. The suppliers are lambdas in static field initializers, and javac rejects a simple-name reference inside such a lambda to a static field declared further down as an illegal forward reference. The nested classes can go at the bottom of the class, because class names carry no such ordering rule.

FuelBlockItem has to extend BlockItem, not wrap it. It must place its block exactly as the plain BlockItem did. The block is still fetched with get() inside the supplier, so the existing comment about ModBlocks registering first stays accurate. The Block import already exists in the file and has been unused, so the constructor parameter costs no new import. ItemStack, RecipeType and the fully qualified Nullable annotation are already in use in the bear coal override.

The classes are private. Nothing outside the registry needs to construct them, and every field keeps its declared type of RegistryObject<Item>. Code elsewhere in the program uses these items by reference: it checks stacks against ModItems.BEAR_DIAMOND, drops BEAR_CAR_ITEM, and builds a ghost fuel stack from ModItems.BEAR_COAL.get(). It also feeds items into the creative tab output and refers to BEAR_DOOR from the door block. None of that changes. BEAR_DOOR is still a BlockItem for the same block, just a subclass of it. Bear coal still reports 1600 for every recipe type, so the furnace screen's ghost stack stays a valid fuel.

Take a concrete case. Put one bear planks in a furnace fuel slot today. The BlockItem inherits Forge's default getBurnTime, and vanilla's lookup then yields zero unless a tag happens to cover it, so the slot rejects the stack. After the change, FuelBlockItem returns 300 whatever the recipe type. The stack is accepted and smelts one and a half items. For bear coal the answer is 1600 both before and after. Only the class that provides the number differs.

If the data files turn out to tag some of these items into vanilla's wood tags after all, the override simply agrees with what the tag would have given. Every constant matches the vanilla value for the corresponding tag or item. So there is no double counting and no conflict, only one explicit source instead of an implicit one.

I am deliberately leaving out several other items. The bear torch is not a fuel in vanilla. Neither are leaves, grass, tuft, the statue or the plushy. The bear trampoline might contain wood, but nothing in its registration says so, and guessing would be worse than leaving it. Bear gas is a jetpack refill, not furnace fuel, and its anonymous subclass stays as it is; it will then be the one anonymous subclass in the file.

Several comments become false and have to be mended. The file header says two anonymous subclasses add behaviour inline, one of them bear coal; it now has to describe the nested fuel classes and the single remaining anonymous subclass for gas. The bear stick comment says it is a plain Item with no behaviour of its own. That stops being true, so it should say the stick burns as a small fuel while keeping the point about its default stack of 64 and recipes using it by id. The comment over bear coal about being an anonymous subclass is replaced by one that keeps the eight-smelt explanation and points at the shared class.

Registry ids do not change. The comment over ITEMS warns that renaming ids makes stacks vanish from worlds, and every register call keeps its exact string. Item properties are also untouched: no stack sizes or rarities change, because each new constructor receives the same new Item.Properties() as before.

A test should check that getBurnTime on a stack of each of the seven wooden items returns 300, 300, 100, 200, 100, 300 and 300 respectively for wood, planks, sapling, door, stick, ladder and crafting table. It should also check that the value is the same for both a null recipe type and the smelting type, and that bear coal still returns 1600. It is also worth checking that bear_door and bear_crafting_table are still instances of BlockItem for their original blocks. Otherwise placement would silently break. Finally, an item that should stay non-fuel, such as bear_leaves, should still get zero from the vanilla lookup.

@@ -3,8 +3,9 @@
  * with get() once registration has run. ITEMS only takes effect after it has been registered on
  * the mod event bus. Most entries wrap a ModBlocks block in a BlockItem so the block can be held
  * and placed. Spawn eggs point at ModEntityTypes entries. The rest are plain or custom item
- * classes. Two anonymous subclasses add behaviour inline: bear coal burns as furnace fuel, and a
- * bear gas can refuels a worn jetpack.
+ * classes. Bear coal and the wooden items burn as furnace fuel through two small nested classes
+ * that use vanilla burn times, and one anonymous subclass lets a bear gas can refuel a worn
+ * jetpack.
  */
 package com.quadalia.registry;
 
@@ -57,6 +58,16 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "quadalia");
 
+    /**
+     * Furnace burn times in ticks, matching vanilla's values for the same kind of item. A standard
+     * furnace smelt takes 200 ticks, so 1600 is eight smelts and 300 is one and a half. These sit
+     * above the registrations because the supplier lambdas refer to them by simple name.
+     */
+    private static final int COAL_BURN_TIME = 1600;
+    private static final int WOOD_BLOCK_BURN_TIME = 300;
+    private static final int WOODEN_DOOR_BURN_TIME = 200;
+    private static final int SMALL_WOOD_BURN_TIME = 100;
+
     // Bear spawn eggs
     public static final RegistryObject<Item> BEAR_SPAWN_EGG = ITEMS.register("bear_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntityTypes.BEAR, 0xE8961C, 0x1A1A1A, new Item.Properties()));
@@ -72,7 +83,7 @@
 
     // Blocks and items
     public static final RegistryObject<Item> BEAR_WOOD = ITEMS.register("bear_wood",
-            () -> new BlockItem(ModBlocks.BEAR_WOOD.get(), new Item.Properties()));
+            () -> new FuelBlockItem(ModBlocks.BEAR_WOOD.get(), WOOD_BLOCK_BURN_TIME, new Item.Properties()));
     /**
      * Every BlockItem here calls get() inside its supplier, so its block must be registered in
      * ModBlocks before this item's supplier runs.
@@ -80,13 +91,13 @@
     public static final RegistryObject<Item> BEAR_LEAVES = ITEMS.register("bear_leaves",
             () -> new BlockItem(ModBlocks.BEAR_LEAVES.get(), new Item.Properties()));
     public static final RegistryObject<Item> BEAR_SAPLING = ITEMS.register("bear_sapling",
-            () -> new BlockItem(ModBlocks.BEAR_SAPLING.get(), new Item.Properties()));
+            () -> new FuelBlockItem(ModBlocks.BEAR_SAPLING.get(), SMALL_WOOD_BURN_TIME, new Item.Properties()));
     public static final RegistryObject<Item> BEAR_STATUE = ITEMS.register("bear_statue",
             () -> new BlockItem(ModBlocks.BEAR_STATUE.get(), new Item.Properties()));
     public static final RegistryObject<Item> BEAR_PLANKS = ITEMS.register("bear_planks",
-            () -> new BlockItem(ModBlocks.BEAR_PLANKS.get(), new Item.Properties()));
+            () -> new FuelBlockItem(ModBlocks.BEAR_PLANKS.get(), WOOD_BLOCK_BURN_TIME, new Item.Properties()));
     public static final RegistryObject<Item> BEAR_DOOR = ITEMS.register("bear_door",
-            () -> new BlockItem(ModBlocks.BEAR_DOOR.get(), new Item.Properties()));
+            () -> new FuelBlockItem(ModBlocks.BEAR_DOOR.get(), WOODEN_DOOR_BURN_TIME, new Item.Properties()));
     /**
      * Pairs the standing and wall torch blocks in one item. Direction.DOWN is the attachment side
      * of the standing form, as with vanilla torches, so clicking a side face places the wall block
@@ -97,25 +108,19 @@
     public static final RegistryObject<Item> BEAR_GRASS = ITEMS.register("bear_grass",
             () -> new BlockItem(ModBlocks.BEAR_GRASS.get(), new Item.Properties()));
     /**
-     * A plain Item with the default stack size of 64 and no behaviour of its own; recipes and
-     * other code refer to it only by its id.
+     * Stacks to the default 64. Its only behaviour is burning as a small fuel, like a vanilla
+     * stick; recipes and other code refer to it only by its id.
      */
     public static final RegistryObject<Item> BEAR_STICK = ITEMS.register("bear_stick",
-            () -> new Item(new Item.Properties()));
+            () -> new FuelItem(SMALL_WOOD_BURN_TIME, new Item.Properties()));
     public static final RegistryObject<Item> BEAR_COAL_ORE = ITEMS.register("bear_coal_ore",
             () -> new BlockItem(ModBlocks.BEAR_COAL_ORE.get(), new Item.Properties()));
     /**
-     * An anonymous subclass, so the fuel rule lives here instead of in a separate class.
+     * Burns as long as vanilla coal (8 smelts per coal). It shares FuelItem with the bear stick,
+     * so the fuel rule is written once for every fuel item in this class.
      */
     public static final RegistryObject<Item> BEAR_COAL = ITEMS.register("bear_coal",
-            () -> new Item(new Item.Properties()) {
-                // A non-zero return from this Forge hook is what lets furnaces accept the stack as
-                // fuel. recipeType is ignored, so every furnace kind gets the same value.
-                @Override
-                public int getBurnTime(ItemStack itemStack, @org.jetbrains.annotations.Nullable RecipeType<?> recipeType) {
-                    return 1600; // Same as coal (8 smelts per coal)
-                }
-            });
+            () -> new FuelItem(COAL_BURN_TIME, new Item.Properties()));
     public static final RegistryObject<Item> BEAR_TRAMPOLINE = ITEMS.register("bear_trampoline",
             () -> new BlockItem(ModBlocks.BEAR_TRAMPOLINE.get(), new Item.Properties()));
     /**
@@ -197,7 +202,7 @@
     public static final RegistryObject<Item> BEAR_GLASS = ITEMS.register("bear_glass",
             () -> new BlockItem(ModBlocks.BEAR_GLASS.get(), new Item.Properties()));
     public static final RegistryObject<Item> BEAR_LADDER = ITEMS.register("bear_ladder",
-            () -> new BlockItem(ModBlocks.BEAR_LADDER.get(), new Item.Properties()));
+            () -> new FuelBlockItem(ModBlocks.BEAR_LADDER.get(), WOOD_BLOCK_BURN_TIME, new Item.Properties()));
     public static final RegistryObject<Item> BEAR_SAND = ITEMS.register("bear_sand",
             () -> new BlockItem(ModBlocks.BEAR_SAND.get(), new Item.Properties()));
 
@@ -205,7 +210,7 @@
     public static final RegistryObject<Item> BEAR_FURNACE = ITEMS.register("bear_furnace",
             () -> new BlockItem(ModBlocks.BEAR_FURNACE.get(), new Item.Properties()));
     public static final RegistryObject<Item> BEAR_CRAFTING_TABLE = ITEMS.register("bear_crafting_table",
-            () -> new BlockItem(ModBlocks.BEAR_CRAFTING_TABLE.get(), new Item.Properties()));
+            () -> new FuelBlockItem(ModBlocks.BEAR_CRAFTING_TABLE.get(), WOOD_BLOCK_BURN_TIME, new Item.Properties()));
 
     // Bear Plane
     public static final RegistryObject<Item> BEAR_PLANE_ITEM = ITEMS.register("bear_plane",
@@ -302,4 +307,42 @@
     // Raccoon spawn egg
     public static final RegistryObject<Item> RACCOON_SPAWN_EGG = ITEMS.register("raccoon_spawn_egg",
             () -> new ForgeSpawnEggItem(ModEntityTypes.RACCOON, 0x5C5954, 0x000000, new Item.Properties()));
+
+    /**
+     * A plain Item that furnaces accept as fuel for a fixed number of ticks.
+     */
+    private static class FuelItem extends Item {
+        private final int burnTime;
+
+        FuelItem(int burnTime, Item.Properties properties) {
+            super(properties);
+            this.burnTime = burnTime;
+        }
+
+        // A non-zero return from this Forge hook is what lets furnaces accept the stack as fuel.
+        // recipeType is ignored, so every furnace kind gets the same value.
+        @Override
+        public int getBurnTime(ItemStack itemStack, @org.jetbrains.annotations.Nullable RecipeType<?> recipeType) {
+            return burnTime;
+        }
+    }
+
+    /**
+     * A BlockItem that places its block exactly as a plain BlockItem does and also burns as fuel
+     * for a fixed number of ticks, like vanilla's wooden blocks.
+     */
+    private static class FuelBlockItem extends BlockItem {
+        private final int burnTime;
+
+        FuelBlockItem(Block block, int burnTime, Item.Properties properties) {
+            super(block, properties);
+            this.burnTime = burnTime;
+        }
+
+        // Same hook and same rule as FuelItem: one value for every furnace kind.
+        @Override
+        public int getBurnTime(ItemStack itemStack, @org.jetbrains.annotations.Nullable RecipeType<?> recipeType) {
+            return burnTime;
+        }
+    }
 }
